The splash tests cover a first launch where the user agrees through the dialog, and a later launch with no launch ad. They never cover the usual returning-user case: agreement is already stored and a launch ad exists. Add a test showing that such a launch skips the agreement dialog and still opens the launch ad carrying the deep link's page values.

The tests cover four paths. A first launch shows the agreement dialog, and agreeing opens AdwareActivity with the deep link's pageType, id and idType. Declining finishes the splash. A stored agreement with the ads entry "1" removed opens MainActivity. A running MainActivity routes the link to VoteDetailsActivity. The only test that reaches AdwareActivity goes through the dialog click. So the route a returning user takes every time, with agreement already saved and an ad available, is not checked. If that branch dropped the deep-link extras or waited for a dialog, every test would still pass.

The case can be built from what the file already has. withoutAdsMainActivityOpens sets the flag with SPUtils.getInstance().put("isAgreement", true) and then removes the ad. The new case sets the flag and leaves the backend state alone, so ad "1" stays. The same DEEP_LINK copy is passed in. I don't need to assert that no dialog appears through a Robolectric dialog shadow, which would also need a new import. The test never clicks anything. If the splash still showed the agreement dialog, it would wait for a choice and awaitStarted would never see a started activity. Reaching the next intent at all shows the dialog was skipped.

The assertions mirror agreeingOpensTheLaunchAdWithTheDeepLink so the two paths are held to the same contract. The component must be AdwareActivity and the "json" extra must contain "files/ads/launch.png". The extras must be pageType "3", id "9" and idType "2", which come from the query "pageType=3&id=9&idType=2". The splash must be finishing, and backend.calls must contain "api/index/getAdvertisement {page=1.0, type=2.0}". I leave out the upgrade check call. The header comment only ties it to the agreeing path, and I don't want to pin behaviour the file doesn't document. I also re-check that isAgreement is still true, so that launch doesn't reset the stored choice.

For the same input, with the flag true, DEEP_LINK and ad "1" kept, nothing asserts anything today. With the new test, the expected next intent targets AdwareActivity with pageType "3", id "9", idType "2". The test sits next to the no-ads case, since the two differ only in whether ad "1" exists. That gives a clear pair: with the ad you get AdwareActivity, and without it you get MainActivity with id "9".

The file's header comment describes the stored-agreement flow only as opening MainActivity when no launch ad exists. I extend that sentence to cover the new behaviour: no dialog appears, and with an ad AdwareActivity opens with the same page values. No existing test or assertion changes, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash flow. On a first launch an agreement dialog is shown: agreeing saves the flag,
  * asks for upgrade status and ads, and starts AdwareActivity with the deep link's page values.
- * Declining saves false and finishes without starting anything. Once agreement is stored and no
+ * Declining saves false and finishes without starting anything. Once agreement is stored, no
+ * dialog appears: a launch ad still opens AdwareActivity with the same page values, and when no
  * launch ad exists, MainActivity opens instead. While MainActivity is already running, the deep
  * link is routed straight to its screen.
  */
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void withStoredAgreementTheLaunchAdOpensWithoutTheDialog() {
+        // Storing agreement skips the dialog; the backend keeps its ads entry "1", so the launch
+        // ad opens. No click happens, so a shown dialog would leave nothing started.
+        SPUtils.getInstance().put("isAgreement", true);
+        SplashActivity splash = start(SplashActivity.class, new Intent(DEEP_LINK));
+
+        Intent next = awaitStarted(splash);
+        assertEquals(AdwareActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("json").contains("files/ads/launch.png"));
+        assertEquals("3", next.getStringExtra("pageType"));
+        assertEquals("9", next.getStringExtra("id"));
+        assertEquals("2", next.getStringExtra("idType"));
+        assertTrue(SPUtils.getInstance().getBoolean("isAgreement"));
+        assertTrue(splash.isFinishing());
+        assertTrue(backend.calls.contains("api/index/getAdvertisement {page=1.0, type=2.0}"));
+    }
+
+    @Test
     public void withoutAdsMainActivityOpens() {
         // Storing agreement skips the dialog, and removing the backend's ads entry "1" leaves no
         // launch ad to show.
